The two photo events in the QQ product listener each build the same "photos changed" broadcast by hand. The action string and the ACCOUNTID extra key are repeated as raw literals, and the intent is built in two steps where one would do. The photo-list path also checks for a null media object that the instanceof test has already ruled out. The broadcast should be built in one place, so that the list and refresh paths cannot drift apart. The action, the extra key and the string form of the id must stay exactly as receivers expect them today.

Both EVENTTYPE_PHOTO_LIST and EVENTTYPE_PHOTO_REFRESH end by telling the media receivers which account's photos have changed. Each does it the same way. It creates an empty Intent, sets the action with setAction, puts the account id as a string under "ACCOUNTID", and calls account.context.sendBroadcast. The two copies differ only in where the id comes from. The list path uses a local accountId and the refresh path calls mediaInfo.getSourceType() a second time. Nothing ties the two literals together. A typo in either copy would compile cleanly and silently break one path for the receivers.

The guards around these copies are also heavier than they need to be. In the list path, mediaInfo comes from a cast that runs only after obj instanceof MediaInfo has passed, so mediaInfo != null is always true there. In the refresh path, obj has already passed the null check at the top of onEvent, so the cast result can't be null either. The only condition that matters in both places is whether the source type is -1. Reading the source type once into an int and testing that value says this directly.

I plan to add one private method that takes the account id and sends the broadcast. I'll also add two private constants, one for the action and one for the extra key, holding the same text the literals have today. The method uses the Intent constructor that takes an action, which is the usual way to write new Intent() followed by setAction, and gives the same intent. Both photo cases then call this method, so the action and the key exist in one place only. I'm keeping the method private and the constants private static final. The only outside use of this class is QQAccount creating it with new QQProductListener(this), so nothing else depends on these members.

I could make the refresh path reuse the list path's instanceof check, or fold both cases into a shared branch. I'm leaving both alone because they change behaviour. The comment on the refresh case records that a payload of another type makes that event throw, and that a refresh only broadcasts and never caches. Both stay true: the refresh path still casts obj directly, and the caching logic stays only in the list path. The list path still logs "Event is MediaInfo !" before it checks the id and "Send msg to MyMedia! " before it sends, in the same order as now.

The order of work in the list path also stays the same. The broadcast still goes out before the loggingIn check, so the first photo list after a login still announces the update first and only then asks the cache service to cache. The inner accountId != -1 check in the caching block is just as redundant as the null check. I'm leaving it alone here because touching it would mean re-indenting the whole caching block, and it is harmless.

Take a MediaInfo payload whose source type is 7. Today the list path builds an intent with the photo action and an ACCOUNTID extra of "7", sends it, and then checks loggingIn. With the new lines, accountId is 7, the test against -1 passes, and broadcastPhotoChange(7) sends an intent with the same action and the same extra "7". A refresh with source type 7 gives the same broadcast through the same method.

With source type -1, neither path broadcasts today and neither does after the change. The list path still logs that the event is a MediaInfo, then skips everything else because accountId equals -1. A refresh whose payload is a String still fails at the cast with a ClassCastException, just as the comment above it says.

A test should deliver a MediaInfo with a non-negative source type through each of the two photo events. It should then assert that exactly one broadcast arrives, with the unchanged action string and an ACCOUNTID extra equal to the decimal text of that id. It should also check that a source type of -1 produces no broadcast, and that the first list event after a login still leads to a cache request for that id.

@@ -29,6 +29,9 @@
 {
 		final QQAccount account;
 		
+		private static final String PHOTO_ACTION = "com.huawei.stb.cloud.photo";
+		private static final String EXTRA_ACCOUNT_ID = "ACCOUNTID";
+		
 		QQProductListener(QQAccount qqAccount)
 		{
 			account = qqAccount;
@@ -215,15 +218,11 @@
 							if(obj instanceof MediaInfo)
 							{
 								CloudLog.debugTag("QQCloudLogin", "Event is MediaInfo !");
-								MediaInfo mediaInfo = (MediaInfo)obj;
-								if(mediaInfo != null && mediaInfo.getSourceType() != -1)
-								{
-									int accountId = mediaInfo.getSourceType();
+								int accountId = ((MediaInfo)obj).getSourceType();
+								if(accountId != -1)
+								{
 									CloudLog.debugTag("QQCloudLogin", "Send msg to MyMedia! ");
-									Intent intent = new Intent();
-									intent.setAction("com.huawei.stb.cloud.photo");
-									intent.putExtra("ACCOUNTID", String.valueOf(accountId));
-									account.context.sendBroadcast(intent);
+									broadcastPhotoChange(accountId);
 									// Only the first photo list after a login triggers pre-caching
 									if(account.loggingIn)
 									{
@@ -248,13 +247,10 @@
 								// The payload is cast without a type check, and only
 								// RemoteException is caught, so a payload of another type makes
 								// this event throw. A refresh only broadcasts and never caches.
-								MediaInfo mediaInfo = (MediaInfo)obj;
-								if(mediaInfo != null && mediaInfo.getSourceType() != -1)
-								{
-									Intent intent = new Intent();
-									intent.setAction("com.huawei.stb.cloud.photo");
-									intent.putExtra("ACCOUNTID", String.valueOf(mediaInfo.getSourceType()));
-									account.context.sendBroadcast(intent);
+								int accountId = ((MediaInfo)obj).getSourceType();
+								if(accountId != -1)
+								{
+									broadcastPhotoChange(accountId);
 								}
 							}
 							return;
@@ -266,4 +262,12 @@
 				}
 			}
 		}
+		
+		// Tells the media receivers that the photos of the given account have changed.
+		private void broadcastPhotoChange(int accountId)
+		{
+			Intent intent = new Intent(PHOTO_ACTION);
+			intent.putExtra(EXTRA_ACCOUNT_ID, String.valueOf(accountId));
+			account.context.sendBroadcast(intent);
+		}
 	}
